The back-key handling in the dynamic dialog is harder to read than it should be. The WebView check keeps a result flag that is only set in one branch, and `onBackPressed` nests its three fallbacks inside each other. Each step of the back order should read as a plain "handled, stop here" check. The order itself must not change: web history, then view history, then default handling.

Today `doWebGoBack` starts with `result = false`. It fetches the WebView through `getWebView()`, and only when the view exists and `canGoBack()` is true does it call `goBack()` and flip the flag to true. `onBackPressed` then wraps everything in `if (!doWebGoBack())`. Inside that block it checks `viewHistory.isEmpty()`, and in an `else` it finally calls `super.onBackPressed()`. The three steps are the WebView's own history, the view history stack and the superclass default. To see which step runs, the reader has to track both negations and an if/else two levels deep. The trailing comment on the outer `if`, "若不成功,回退展示历史", sits beside a condition that has already been inverted, which makes this worse.

I want each step in the cascade to be a guard that handles the back press and returns. Then the order reads straight down the method. In `doWebGoBack` the flag only mirrors which branch ran, so I turn the condition into an early `return false` when the WebView is null or cannot go back. After that the method calls `goBack()` and returns true. The null check still comes first in the `||`, so `canGoBack()` is never called on a null reference. In `onBackPressed` I call `doWebGoBack()` without negating it and return when it succeeds. Then I pop and re-mount the previous view and return, and otherwise fall through to `super.onBackPressed()`. I keep the existing comment that explains the order, and I move the Chinese comment above the history check, where it now describes the code that follows it.

I also considered folding the WebView logic into `onBackPressed` and dropping the helper. I keep `doWebGoBack` because it is private, it has a name that explains itself, and it has its own debug log line. Inlining it would lose that log, and it would make the cascade longer rather than flatter. Swapping the `Stack` for another collection is a separate matter and does not help readability here, so I leave it alone.

Nothing a caller sees changes. The same calls happen in the same order under the same conditions, and `replaceView` still receives `viewHistory.pop()`. The superclass is still reached only when neither the WebView nor the history handles the key. Take a dialog whose WebView is null, after `showView` has been called twice. Under the present lines `doWebGoBack` returns false, the nested check finds one entry and the first view is re-mounted. Under the new lines the first guard falls through, the history guard pops that same entry and returns. On a second press both versions find the history empty and call `super.onBackPressed()`. If the WebView exists and `canGoBack()` is true, both versions call `goBack()` and do nothing else.

A test should exercise all three outcomes. It should check that a navigable WebView consumes the key without touching the history. It should check that with no web history the most recent previous view comes back and the stack shrinks by one. It should check that with an empty stack the superclass handler runs. It should also cover a null WebView, to confirm the guard short-circuits before calling `canGoBack()`.

@@ -43,14 +43,13 @@
 	 */
 	private boolean doWebGoBack() {
 		Logger.debug(TAG, "doWebGoBack", "");
-		boolean result = false;
 		WebView webview = getWebView();
-		if (webview != null && webview.canGoBack()) {
-			// WebView可以往回走时，直接让WebView往回走
-			webview.goBack();
-			result = true;
+		if (webview == null || !webview.canGoBack()) {
+			return false;
 		}
-		return result;
+		// WebView可以往回走时，直接让WebView往回走
+		webview.goBack();
+		return true;
 	}
 
 	private void replaceView(View view) {
@@ -128,13 +127,15 @@
 		Logger.debug(TAG, "onBackPressed", "");
 		// The order is web history, then view history, then the superclass, which checks the
 		// WebView again and otherwise uses Dialog's default back handling.
-		if (!doWebGoBack()) {// 若不成功,回退展示历史
-			if (!viewHistory.isEmpty()) {
-				replaceView(viewHistory.pop());
-			} else {
-				super.onBackPressed();
-			}
+		if (doWebGoBack()) {
+			return;
 		}
+		// 若不成功,回退展示历史
+		if (!viewHistory.isEmpty()) {
+			replaceView(viewHistory.pop());
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
